The page model tree is built by two near-identical code paths: the plain one used for page UI and the one used for list view templates. The recursive walk and the per-node creation (reading modelId, content and constructionInfo, building through ModelFactory, applying properties, registering in objects) exist twice. They differ only in the tag bookkeeping the list views need. Any fix to one path has to be repeated by hand in the other. Collapse them into a single path where tag bookkeeping is optional. The page and list view results must stay as they are today.

Today a model tree can be turned into native objects in two ways. createUIModel(pageModels, groupModel) reads the root's modelId and calls the private walker createNativeObjects. That walker calls createNativeObject for each node, adds the node to its parent container and recurses into "children". createListviewUIModel does exactly the same thing, but through its own walker createListviewNativeObjects. That walker calls createListviewNativeObject, which does everything createNativeObject does and also reads "tag" and "adapterTag" out of the content to fill the two maps passed in.

So there are two walkers with the same structure: the same try block, the same cast of the parent to BaseWidgetModel, the same "children" loop, and the same swallowed exception that stops a branch at a leaf. There are also two root-lookup methods whose bodies are identical except for the walker they call, and two node builders whose first half matches line for line. The only real difference is the tag handling at the end of the list view node builder. The comments have drifted too: the list view walker explains the casts, the plain walker does not, and both describe the same behaviour.

I want a single walker, a single root-lookup body and a single node builder. Tag bookkeeping should run only when the caller supplies maps to fill. The natural carrier is the existing list view methods: they already take the maps as parameters, and passing null for both can mean "no bookkeeping". The plain entry points then become one-line delegations: createUIModel calls createListviewUIModel with null maps, and createNativeObject calls createListviewNativeObject with null maps.

I also considered going the other way: keep createNativeObject as the core and have the list view builder call it and then do the tag work on the returned object. That removes the duplicated node creation, but the two walkers would still be separate, because each must call its own builder. The root lookup would also stay duplicated. It also changes the order inside the list view builder. Today the node goes into objects only after the tag handling. If the tag handling throws, for example when the content text cannot be parsed, the node is not registered. Building on the list view builder keeps that order exactly, so it is the safer base.

The private walker keeps the name createNativeObjects and gains the two map parameters. It calls createListviewNativeObject for each node and recurses into itself. Because it is private, renaming and reshaping it affects nothing outside the class. The separate list view walker then has no purpose and goes away. I keep the comments that explain the BaseWidgetModel cast on the parent and the BaseContainerUIModel cast on the children, since they now describe the only walker. I also add the note that nodes created before a failure stay registered in objects, which was true of both walkers all along.

In createListviewNativeObject, the block that reads contentJson, tag and adapterTag and fills widgetsByTag and widgetsByAdapterTag goes inside a condition: at least one of the two maps is not null. With both maps null, as the plain path passes them, the builder reads modelId, content and constructionInfo, creates the object, sets properties and modelId and puts it into objects. That matches the current createNativeObject exactly. It also never parses the content text a second and third time, which the plain path never did.

I use "either map given" rather than "both maps given" on purpose. Today a list view call with one map null and a non-empty tag of the matching kind throws a NullPointerException. The walker catches it, and the node is left unregistered. Guarding on either map keeps that behaviour for any call where at least one map is given, so the list view path changes in no case where someone actually passes a map. The only input that now behaves differently is createListviewUIModel with both maps null. That used to risk the same exception on a tagged node and now simply builds the tree like createUIModel. The known list view caller, the expandable list view, passes a real map for tags and a fresh map for adapter tags, so it is unaffected. I state this difference openly rather than pretend nothing moved.

The exception behaviour of the plain path needs checking. createNativeObject catches only JSONException from the reads and returns whatever was built, possibly null. Anything thrown by ModelFactory propagates. createListviewNativeObject has the same single catch around the same calls. With the maps null, no further statements run inside the try, so the plain path throws and returns exactly what it does now. The null a failed node returns is still handed to groupModel.add inside the walker's try, just as before.

Here is a concrete input. Take a root with modelId "root", a content holding a constructionInfo and "tag":"title", and one child "c1" without a "children" array. Under the current lines, createUIModel(root, null) registers "root" and "c1" in objects, adds "c1" to "root", and returns the object for "root". The tag is never looked at. With the change, createUIModel goes through createListviewUIModel with null maps. The same two objects are registered in the same order, the tag block is skipped, and the same object is returned. The walk ends at "c1" because getJSONArray("children") returns null and size() throws, which the walker swallows, exactly as now.

Now pass the same tree to createListviewUIModel with empty maps. Today widgetsByTag ends as {"title": root} and widgetsByAdapterTag stays empty. After the change the maps are not null, so the tag block runs with the same statements in the same order, and widgetsByTag again ends as {"title": root}. Registration in objects still happens after the tag handling.

The doc comments move with the code. The comment on createUIModel about looking up the root by modelId now sits on createListviewUIModel, because that method holds the body. createUIModel instead says it is the same walk without tag bookkeeping. The header of createListviewUIModel changes from "Same as createUIModel" to describing it as the shared builder that fills the maps when given. The node builder's doc gains a line saying null maps skip the tag reading. createNativeObject keeps its doc, which stays accurate through the delegation.

The public signatures do not change: createUIModel with one and two arguments, createNativeObject, createListviewUIModel and createListviewNativeObject. So the bridge's calls to createNativeObject, createUIModel and createPageOnStart, and the expandable list view's call to createListviewUIModel, compile and receive the same objects. createPageOnStart calls the one-argument createUIModel, which calls the two-argument one as before.

A test should cover three things. First, createUIModel and createListviewUIModel with empty maps produce the same keys in objects, in the same insertion order, for a nested tree. Second, only the latter fills the maps. Third, a node whose content carries a tag leaves both maps untouched when reached through the plain path. A further case should check that a non-container node with children still has its children skipped without an exception escaping, and that a missing constructionInfo surfaces the same way through both entry points.

@@ -155,41 +155,6 @@
 		}
 	}
 	
-	/**
-	 * 创建listview的原生对象树
-	 *
-	 * @param createModel
-	 * @param groupModel
-	 * @param widgetsByTag
-	 * @param widgetsByAdapterTag 
-	 */
-	private void createListviewNativeObjects(com.alibaba.fastjson.JSONObject createModel,
-			BaseContainerUIModel groupModel,
-			HashMap<String, BaseWidgetModel> widgetsByTag,
-			HashMap<String, ArrayList<BaseWidgetModel>> widgetsByAdapterTag) {
-		// Recursive twin of createNativeObjects that also fills the tag maps. Any exception ends
-		// the walk of this subtree silently, and nodes already created stay registered in objects;
-		// a node without "children" gets a null array, so the size() call throws and recursion
-		// stops there.
-		try {
-			IModel obj = createListviewNativeObject(createModel, widgetsByTag,
-					widgetsByAdapterTag);
-			// The cast requires every node placed under a container to be a BaseWidgetModel.
-			if (groupModel != null) {
-				groupModel.add((BaseWidgetModel) obj);
-			}
-			// 获得所有孩子
-			JSONArray childrenModels = createModel.getJSONArray("children");
-			for (int i = 0; i < childrenModels.size(); i++) {
-				com.alibaba.fastjson.JSONObject child = childrenModels.getJSONObject(i);
-				// Children are only reached through a container; if obj is not a
-				// BaseContainerUIModel the cast throws and the caught exception skips them.
-				createListviewNativeObjects(child, (BaseContainerUIModel) obj,
-						widgetsByTag, widgetsByAdapterTag);
-			}
-		} catch (Exception e) {
-		}
-	}
 	
 	/**
 	 * Every file url passed to saveIncludeFile; RefreshHandler and sendBroadRefresh ignore urls
@@ -808,6 +773,72 @@
 	 */
 	public INativeUIModel createUIModel(com.alibaba.fastjson.JSONObject pageModels,
 			BaseContainerUIModel groupModel) {
+		// Same walk as createListviewUIModel, only without tag bookkeeping, so both paths build,
+		// register and nest nodes identically.
+		return createListviewUIModel(pageModels, groupModel, null, null);
+	}
+
+	/**
+	 * 创建所有的原生对象
+	 *
+	 * @param createModel
+	 * @param groupModel
+	 *            假如groupModel不为null就添加到groupModel中
+	 * @param widgetsByTag
+	 *            为null时不记录tag
+	 * @param widgetsByAdapterTag
+	 *            为null时不记录adapterTag
+	 */
+	private void createNativeObjects(com.alibaba.fastjson.JSONObject createModel,
+			BaseContainerUIModel groupModel,
+			HashMap<String, BaseWidgetModel> widgetsByTag,
+			HashMap<String, ArrayList<BaseWidgetModel>> widgetsByAdapterTag) {
+
+		// Each node is created, added to groupModel when one is given, then recursed into with
+		// itself as the parent. Any exception, including the null "children" array of a leaf, is
+		// swallowed and ends that branch, and nodes already created stay registered in objects.
+		try {
+			// 加载创建新的对象
+			IModel obj = createListviewNativeObject(createModel, widgetsByTag,
+					widgetsByAdapterTag);
+			// The cast requires every node placed under a container to be a BaseWidgetModel.
+			if (groupModel != null) {
+				groupModel.add((BaseWidgetModel) obj);
+			}
+			// 获得所有孩子
+			JSONArray childrenModels = createModel.getJSONArray("children");
+			for (int i = 0; i < childrenModels.size(); i++) {
+				com.alibaba.fastjson.JSONObject child = childrenModels.getJSONObject(i);
+				// Children are only reached through a container; if obj is not a
+				// BaseContainerUIModel the cast throws and the caught exception skips them.
+				createNativeObjects(child, (BaseContainerUIModel) obj,
+						widgetsByTag, widgetsByAdapterTag);
+			}
+		} catch (Exception e) {
+		}
+
+	}
+
+	
+	/**
+	 * Reads modelId, then content.constructionInfo for ModelFactory, and applies the whole content
+	 * as properties. The object is stored under modelId, replacing any earlier object with the
+	 * same id. A JSONException is printed and returns whatever was built so far, possibly null.
+	 */
+	public IModel createNativeObject(com.alibaba.fastjson.JSONObject object) {
+		// No tag maps are given, so only the shared creation and registration run.
+		return createListviewNativeObject(object, null, null);
+	}
+	
+	
+	/**
+	 * Builds the model tree shared by createUIModel and the list views, filling widgetsByTag and
+	 * widgetsByAdapterTag on the way when they are given; with both null no tag is read.
+	 */
+	public INativeUIModel createListviewUIModel(
+			com.alibaba.fastjson.JSONObject pageModels, BaseContainerUIModel groupModel,
+			HashMap<String, BaseWidgetModel> widgetsByTag,
+			HashMap<String, ArrayList<BaseWidgetModel>> widgetsByAdapterTag) {
 		// The root is looked up by its modelId after the whole tree is built, so the result is
 		// null when pageModels is null or the root node was never registered.
 		INativeUIModel model = null;
@@ -819,92 +850,7 @@
 			} catch (JSONException e) {
 				return model;
 			}
-
-			createNativeObjects(pageModels, groupModel);
-			model = (INativeUIModel) objects.get(id + "");
-
-		}
-		return model;
-	}
-
-	/**
-	 * 创建所有的原生对象
-	 *
-	 * @param createModel
-	 * @param groupModel
-	 *            假如groupModel不为null就添加到groupModel中
-	 */
-	private void createNativeObjects(com.alibaba.fastjson.JSONObject createModel,
-			BaseContainerUIModel groupModel) {
-
-		// Each node is created, added to groupModel when one is given, then recursed into with
-		// itself as the parent. Any exception, including the null "children" array of a leaf, is
-		// swallowed and ends that branch.
-		try {
-			// 加载创建新的对象
-			IModel obj = createNativeObject(createModel);
-			if (groupModel != null) {
-				groupModel.add((BaseWidgetModel) obj);
-			}
-			// 获得所有孩子
-			JSONArray childrenModels = createModel.getJSONArray("children");
-			for (int i = 0; i < childrenModels.size(); i++) {
-				com.alibaba.fastjson.JSONObject child = childrenModels.getJSONObject(i);
-				createNativeObjects(child, (BaseContainerUIModel) obj);
-			}
-		} catch (Exception e) {
-		}
-
-	}
-
-	
-	/**
-	 * Reads modelId, then content.constructionInfo for ModelFactory, and applies the whole content
-	 * as properties. The object is stored under modelId, replacing any earlier object with the
-	 * same id. A JSONException is printed and returns whatever was built so far, possibly null.
-	 */
-	public IModel createNativeObject(com.alibaba.fastjson.JSONObject object) {
-		IModel innerObject = null;
-		// 创建新的对象
-		String modelId = null;
-		try {
-			modelId = object.getString("modelId");
-
-			com.alibaba.fastjson.JSONObject content = object.getJSONObject("content");
-			com.alibaba.fastjson.JSONObject constructionInfo = content
-					.getJSONObject("constructionInfo");
-
-			innerObject = ModelFactory.createObject(this, constructionInfo);
-			// 设置属性
-			innerObject.setProperties(content);
-			innerObject.setModelId(modelId);
-
-			objects.put(modelId, innerObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return innerObject;
-	}
-	
-	
-	/**
-	 * Same as createUIModel, but fills widgetsByTag and widgetsByAdapterTag on the way.
-	 */
-	public INativeUIModel createListviewUIModel(
-			com.alibaba.fastjson.JSONObject pageModels, BaseContainerUIModel groupModel,
-			HashMap<String, BaseWidgetModel> widgetsByTag,
-			HashMap<String, ArrayList<BaseWidgetModel>> widgetsByAdapterTag) {
-		INativeUIModel model = null;
-
-		if (pageModels != null) {
-			String id;
-			try {
-				id = pageModels.getString("modelId");
-			} catch (JSONException e) {
-				return model;
-			}
-			createListviewNativeObjects(pageModels, groupModel, widgetsByTag,
+			createNativeObjects(pageModels, groupModel, widgetsByTag,
 					widgetsByAdapterTag);
 			model = (INativeUIModel) objects.get(id + "");
 
@@ -914,7 +860,7 @@
 	}
 	
 	/**
-	 * 创建单个listview原生对象
+	 * 创建单个listview原生对象；两个map都为null时只创建并登记对象，不读取tag
 	 *
 	 * @param object
 	 * @param widgetsByTag
@@ -938,33 +884,37 @@
 			innerObject.setProperties(content);
 			innerObject.setModelId(modelId);
 			
-			// content is serialized and parsed again for each key read.
-			String contentJson = JsonUtil.getJsonString(object, "content");
-			String tag = JsonUtil.getJsonString(
-					com.alibaba.fastjson.JSONObject.parseObject(contentJson), "tag");
-			String adapterTag = JsonUtil.getJsonString(
-					com.alibaba.fastjson.JSONObject.parseObject(contentJson),
-					"adapterTag");
-
-			if (innerObject instanceof BaseWidgetModel) {
-				if (!(Tools.isStrEmpty(tag))) {
-					// 设置标签
-					((BaseWidgetModel) innerObject).setTag(tag);
-					// put overwrites, so widgetsByTag keeps only the last widget created for a
-					// given tag.
-					widgetsByTag.put(tag, (BaseWidgetModel) innerObject);
+			// Tags are only read when the caller keeps track of them, so the plain
+			// createNativeObject path creates and registers the node without touching them.
+			if (widgetsByTag != null || widgetsByAdapterTag != null) {
+				// content is serialized and parsed again for each key read.
+				String contentJson = JsonUtil.getJsonString(object, "content");
+				String tag = JsonUtil.getJsonString(
+						com.alibaba.fastjson.JSONObject.parseObject(contentJson), "tag");
+				String adapterTag = JsonUtil.getJsonString(
+						com.alibaba.fastjson.JSONObject.parseObject(contentJson),
+						"adapterTag");
+
+				if (innerObject instanceof BaseWidgetModel) {
+					if (!(Tools.isStrEmpty(tag))) {
+						// 设置标签
+						((BaseWidgetModel) innerObject).setTag(tag);
+						// put overwrites, so widgetsByTag keeps only the last widget created for a
+						// given tag.
+						widgetsByTag.put(tag, (BaseWidgetModel) innerObject);
+					}
 				}
-			}
-			if (innerObject instanceof BaseWidgetModel) {
-				if (!(Tools.isStrEmpty(adapterTag))) {
-					// 设置widgetsByAdapterTag
-					ArrayList<BaseWidgetModel> list = widgetsByAdapterTag
-							.get(adapterTag);
-					if (list == null) {
-						list = new ArrayList<BaseWidgetModel>();
+				if (innerObject instanceof BaseWidgetModel) {
+					if (!(Tools.isStrEmpty(adapterTag))) {
+						// 设置widgetsByAdapterTag
+						ArrayList<BaseWidgetModel> list = widgetsByAdapterTag
+								.get(adapterTag);
+						if (list == null) {
+							list = new ArrayList<BaseWidgetModel>();
+						}
+						list.add((BaseWidgetModel) innerObject);
+						widgetsByAdapterTag.put(adapterTag, list);
 					}
-					list.add((BaseWidgetModel) innerObject);
-					widgetsByAdapterTag.put(adapterTag, list);
 				}
 			}
 			objects.put(modelId, innerObject);
